The serializer for SubscriptionArg repeats what it knows about its two string elements in every method. Names, positions, seen bits and omitted values are bare literals spread across descriptor setup, decoding, the child serializer list and encoding, and nothing ties them together. A slip in one spot would quietly read or write the wrong field. Describe each element's name, position and omitted value in one place and have all four parts work from it. The serialized form, the omission rules, the seen mask and the failure on unknown indices must stay exactly as they are.

The serializer handles two strings, screenName and sourceName, and each part of it restates the facts about them. The static block registers the two names in order, and a comment there has to explain that this order matches the branches in `a` and `c`. Decoding compares the index with 0 and 1, passes the same numbers to `v`, and sets bits 1 and 2 by hand. The child serializer array lists the string serializer twice. Encoding pairs 0 with "HOME" and 1 with "USER_ACTION". All of that agrees today, so this is not a wrong result I am correcting; the trouble is that only a comment holds it together.

That matters because mistakes here are quiet. Both elements are strings, so swapping an index in one method still compiles and still produces a plausible object, with the screen name sitting in the source field. The decoding branches are also harder to follow than the job deserves: the test for "not 0" wraps the test for "not 1", the throw sits inside both, and the screenName case comes last even though it is the first element.

I want one small description of the elements: two named indices, an array of element names and an array of omitted values, both arrays in index order. The static block loops over the names to register them. Decoding collects values into an array with one slot per name, and the seen bit becomes `1 << decodeElementIndex`. The child serializer array takes its length from the names. Encoding goes through one private helper that looks up the omitted value by index, so the rule for leaving a field out is written once.

An enum holding a name and an omitted value per entry is the obvious alternative, and it would keep the two strings of each element side by side. For two elements it costs a constructor, two fields and reliance on `ordinal()` for positions that are part of the format. Plain constants and arrays do the same work with less machinery, and the index stays an explicit number. Merely naming 0 and 1 while keeping the branches would be smaller still, but the copied read and write code would remain, and that copying is where a slip would happen.

The bounds need care. The present branches treat -1 as the end, accept 0 and 1, and throw `UnknownFieldException` for everything else, including other negative numbers. An array lookup without a check would turn index 2 into an `ArrayIndexOutOfBoundsException`, which is a different failure for whoever catches it. So I keep the -1 test first and then reject anything below 0 or at or past the array length with the same exception and the same index. The throw still happens before the structure is closed, as now.

Take a payload that carries only sourceName with the value "PUSH", so `m` returns 1 and then -1. Today the inner branch stores "PUSH" in `sourceName` and sets the mask to 2, and the constructor receives 2, null and "PUSH". With the array, slot 1 holds "PUSH", the mask gains `1 << 1`, which is 2, slot 0 stays null, and the constructor receives the same three arguments. If `m` returns 2 instead, both forms throw `UnknownFieldException` with 2.

On the encoding side, take a screenName of "HOME" and a sourceName of "PUSH" while `beginStructure.b` returns false. Today the first condition fails, the second holds, and only `y` with index 1 and "PUSH" is called. The helper compares "HOME" with entry 0 of the omitted values and skips it, then compares "PUSH" with "USER_ACTION" and writes it at index 1. When `b` returns true both are written, 0 before 1. I keep `b` being asked once per element and the comparison's argument order, so the encoder sees the same calls in the same sequence.

Initialization order deserves a look, since the static block now reads the name array. The arrays are declared above that block, so they are filled before the loop runs. `INSTANCE` and `descriptor` keep their names and types, which matters because `SubscriptionArgCompanion` returns `SubscriptionArgSerializer.INSTANCE`. The new members are private. The element count given to the `Q_2` constructor stays a literal 2 next to the serial name; I leave that line alone and state in the comment that it has to match the name array.

A test should pin the behaviour rather than the layout. For decoding I would feed both elements in either order, only one of them, and none, checking the resulting fields each time, plus indices 2 and -3 for the exception. For encoding I would cover all four combinations of omitted and other values with `b` returning false, and one case with `b` returning true. A check that the child serializer array has two entries, both `c0_2.a`, completes it.

@@ -9,6 +9,7 @@
 
 import Td.Q_2;
 import Td.c0_2;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,12 +18,19 @@
     public static final SubscriptionArgSerializer INSTANCE = new SubscriptionArgSerializer();
     public static final Q_2 descriptor;
 
+    private static final int SCREEN_NAME = 0;
+    private static final int SOURCE_NAME = 1;
+    // Both arrays are in index order, so each entry belongs to the constant with its position.
+    private static final String[] ELEMENT_NAMES = {"screenName", "sourceName"};
+    private static final String[] OMITTED_VALUES = {"HOME", "USER_ACTION"};
+
     static {
-        // Element order fixes the indices: screenName is 0 and sourceName is 1, matching the
-        // branches in a and c.
+        // Registration order fixes the indices, so the names are added in array order. The count
+        // passed to Q_2 has to match the length of ELEMENT_NAMES.
         Q_2 serialDesc = new Q_2("co.garrebex.base.ui.features.subscription.SubscriptionArg", INSTANCE, 2);
-        serialDesc.l("screenName", true);
-        serialDesc.l("sourceName", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.l(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -35,34 +43,30 @@
         // Bit 1 marks screenName as read and bit 2 marks sourceName; a payload with only
         // sourceName gives 2, and both give 3.
         int seenMask = 0;
-        String screenName = null;
-        String sourceName = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
             int decodeElementIndex = beginStructure.m(serialDesc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index besides -1, 0 and 1 aborts decoding with UnknownFieldException, so
-                    // the structure is not closed.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                sourceName = beginStructure.v(serialDesc, 1);
-                seenMask |= 2;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any index besides -1 and the known elements aborts decoding with
+                // UnknownFieldException, so the structure is not closed.
+                throw new UnknownFieldException(decodeElementIndex);
             } else {
-                screenName = beginStructure.v(serialDesc, 0);
-                seenMask |= 1;
+                values[decodeElementIndex] = beginStructure.v(serialDesc, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.a(serialDesc);
-        return new SubscriptionArg(seenMask, screenName, sourceName);
+        return new SubscriptionArg(seenMask, values[SCREEN_NAME], values[SOURCE_NAME]);
     }
 
     @Override
     public final KSerializer[] b() {
-        KSerializer stringSerializer = c0_2.a;
-        // Both elements use the same string serializer c0_2.a, listed in index order.
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        // Every element uses the same string serializer c0_2.a.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, c0_2.a);
+        return serializers;
     }
 
     @Override
@@ -72,13 +76,16 @@
         mc.n_2.f(self, "value");
         Q_2 serialDesc = descriptor;
         Sd.b_2 beginStructure = encoder.d(serialDesc);
-        if (beginStructure.b(serialDesc) || !mc.n_2.a(self.screenName, "HOME")) {
-            ((Vd.p_2) beginStructure).y(serialDesc, 0, self.screenName);
+        writeElement(beginStructure, serialDesc, SCREEN_NAME, self.screenName);
+        writeElement(beginStructure, serialDesc, SOURCE_NAME, self.sourceName);
+        beginStructure.a(serialDesc);
+    }
+
+    // Leaves out a value equal to its omitted value, unless beginStructure.b returns true.
+    private static void writeElement(Sd.b_2 beginStructure, Q_2 serialDesc, int index, String value) {
+        if (beginStructure.b(serialDesc) || !mc.n_2.a(value, OMITTED_VALUES[index])) {
+            ((Vd.p_2) beginStructure).y(serialDesc, index, value);
         }
-        if (beginStructure.b(serialDesc) || !mc.n_2.a(self.sourceName, "USER_ACTION")) {
-            ((Vd.p_2) beginStructure).y(serialDesc, 1, self.sourceName);
-        }
-        beginStructure.a(serialDesc);
     }
 
     @Override
